On the email check screen, an error from an earlier attempt is treated as fresh in every state that still carries it. If the state keeps the error while a new request is loading, the old message stays next to the progress bar. The email field also shakes and plays the reject haptics again, although nothing new was rejected.

While loading, no error should be rendered: no message, no field marking, no shake. The shake and haptics should play once when an incomplete or invalid input error appears, including the same error after another request, and not when a state merely repeats it. The first state must still not shake.

The consumer receives the new state and the previous one, and it renders the error from `newState.error` alone. The message text, its visibility and the marking of `emailLayout` all depend only on that field. None of these places looks at `newState.loading`, although the same state says whether a request is running. A state with `loading` set and an error left over from the last attempt is therefore rendered as if the running request had already failed.

The shake has a second weakness. Its only condition is `oldState != null`, which excludes the first state and nothing else. Every later state whose error is `INCOMPLETE` or `INVALID` starts the animation and the reject haptics, whether the error has just appeared or was already on screen. The condition uses the previous state only to see that it exists, and never compares its error with the new one.

A concrete sequence shows both problems. Suppose the field already shows `INVALID` with `loading` false, the user submits again, and the state becomes `INVALID` with `loading` true, followed by `INVALID` with `loading` false. With the present lines, the loading state keeps the message visible and shakes the field, and the final state shakes it a second time. That is two rejections for one answer, and the first one plays before there is any answer.

With the new lines, the loading state gives a `shownError` of null, so the message is empty and `GONE`, and the field is left alone. The final state gives `INVALID`, while `oldState.errorToShow()` is null because the old state was loading. The two differ, so the field shakes exactly once, when the result arrives. For a second input, take two successive states that both have `INVALID` and `loading` false, and differ in some other property. Today the second one shakes the field again; afterwards it only keeps the message and the marking.

Simply comparing `newState.error` with `oldState.error` is tempting, but it is wrong for the first sequence. The raw error is `INVALID` in all three states, so the comparison would silence the shake for the repeated failure as well, and the user would get no physical feedback on the second attempt. I need to compare what the user sees rather than what the state stores. That is why a small private extension, `errorToShow()`, derives the visible error from `loading` and `error`, and is applied to both the new and the old state. The message, the marking and the shake then share one definition and cannot disagree.

Clearing the error in whatever produces the states when a request starts would also cure the loading case. I have not checked whether that code already does so; if it does, the loading rule here is harmless. It would not help with a state that merely repeats an error, though, and deciding when to play feedback is this consumer's job. The fix therefore belongs here, and the constructor, which the module calls with the fragment and the translations, stays as it is.

Some edge cases need care. A null `oldState` must still suppress the shake, so that check stays and comes first. If the first state consumed is loading with a leftover error, the field is not marked until the request finishes, and the shake then plays, because the previous state showed no error. A change from `INCOMPLETE` to `INVALID` still shakes, since the visible error differs. `NO_CONNECTION` and `SERVER_ERROR` never shake, but their messages now disappear during loading too.

One consequence is deliberate. If the user submits twice and both attempts give `INCOMPLETE` with no loading state in between, the second state looks like a plain repetition and does not shake again. The consumer cannot reliably tell a repeated submit from an unrelated update, and the message and marking remain in place. I also do not try to remove the marking during loading: `showError()` is simply not called then, so a mark that is already on the field is left alone.

The header comment and the comment about the first state have to follow the new rules. A test should feed the three-state sequence above and expect one shake, with the message hidden in the middle state. It should also cover a repeated `INVALID` without loading, which must not shake, a first state with `INVALID`, which must mark the field without a shake, and a switch from `INCOMPLETE` to `INVALID`, which must shake.

@@ -1,8 +1,10 @@
 /*
  * Renders each email check state onto the fragment's views. While loading, it blanks the submit
- * button's label and shows the progress bar. It maps the error, if any, to a translated message
+ * button's label, shows the progress bar and renders no error, because an error still held by the
+ * state belongs to an earlier attempt. Otherwise it maps the error, if any, to a translated message
  * below the form. Incomplete or invalid input also marks the email field as erroneous. The
- * previous state is used only to decide whether to shake that field and play reject haptics.
+ * previous state is used only to decide whether that error has just appeared, in which case the
+ * field shakes and reject haptics play.
  */
 package de.sellato.myposterapp.feature.account.emailcheck
 
@@ -22,6 +24,10 @@
 ) : StateConsumer<EmailCheckState>() {
 
     override fun consume(newState: EmailCheckState, oldState: EmailCheckState?) {
+        // Everything below that renders an error uses this value instead of newState.error, so the
+        // message, the field marking and the shake always agree.
+        val shownError = newState.errorToShow()
+
         fragment.binding.submitButton.apply {
             text = when {
                 // The label is blank while loading, so only the progress bar signals the running
@@ -41,7 +47,7 @@
         fragment.binding.errorMessage.apply {
             // This when is an expression covering every error value plus null, so adding an error
             // case fails to compile until it gets a message here.
-            text = when (newState.error) {
+            text = when (shownError) {
                 null -> ""
                 EmailCheckError.INCOMPLETE -> translations["account.error.incorrectInput"]
                 EmailCheckError.INVALID -> translations["account.error.mailInvalid"]
@@ -49,21 +55,22 @@
                 EmailCheckError.SERVER_ERROR -> translations["error.serverError"]
             }
             visibility = when {
-                newState.error == null -> View.GONE
+                shownError == null -> View.GONE
                 else -> View.VISIBLE
             }
         }
 
-        when (newState.error) {
+        when (shownError) {
             null -> Unit
             // In case the input is incomplete or invalid we show an error indicator on the form and
-            // wiggle it unless this is the first state.
+            // wiggle it if the error has just appeared.
             EmailCheckError.INCOMPLETE, EmailCheckError.INVALID -> fragment.binding.emailLayout.apply {
                 this.showError()
 
                 // A null oldState means this is the first state consumed, so the field is marked
-                // without a shake or haptic feedback.
-                if (oldState != null) {
+                // without a shake or haptic feedback. The same applies if the previous state
+                // already showed this error, because then nothing new was rejected.
+                if (oldState != null && oldState.errorToShow() != shownError) {
                     startShakeAnimation()
                     hapticFeedback(HapticFeedbackPattern.REJECT)
                 }
@@ -71,4 +78,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the error the user sees in this state, or null if there is none.
+     *
+     * A loading state shows no error. The same error therefore counts as new again when it comes
+     * back after another request.
+     */
+    private fun EmailCheckState.errorToShow(): EmailCheckError? = when {
+        loading -> null
+        else -> error
+    }
 }
